A Feed holds a single page of ads, and nothing in it helps a screen that keeps loading further pages. Whoever shows an endless list has to concatenate the ads by hand, decide which page's URL, total, layout, location and sorting still apply, and interpret the raw next-page URL and total. Let a feed be continued with the page that follows it, giving one feed that covers both and leaves the two pages untouched. A feed should also say whether another page can be loaded and how many ads are still to come, when that is known. Existing construction and getters keep behaving as they do.

Feed describes itself as carrying one page of ads together with its next-page URL, layout, location and sorting details. The next-page URL only makes sense if somebody goes on to load another page, yet the class stops there. It hands out the URL, the list and the total through plain getters and leaves the rest to its consumer. That is the gap I want to close.

The awkward part for a consumer is not the concatenation but the choice among the other values. Once two pages are on screen, the URL that matters is the one from the later page, while the total, layout, location and sorting belong to the feed as the user opened it. Nothing in the class states that rule, so each consumer has to work it out. Picking the wrong URL would load the same page again. Since Feed owns all of these values, the rule belongs here.

I add an append method that takes the following page and returns a new Feed. The alternative is to mutate the receiver, adding to its ads and overwriting its URL. I reject that because the class says sortingTypeApplied is the only value that can change after construction, and I want that to stay true. Adding to the existing list would also be risky: it is whatever list was passed in, it may not accept additions, and getAds returns that same reference to anyone who asks. So the joined ads go into a fresh ArrayList and both source feeds keep their own lists.

The copying happens in a private constructor with two Feed parameters, which delegates to the shorter public constructor and then fills in the total and the layout. I could have append call the longer public constructor, but that one takes totalAds as a primitive long. A feed built without a total holds null there, and unboxing it would throw a NullPointerException. Going through the shorter constructor keeps an unknown total unknown instead of failing or turning it into zero. With two parameters the new constructor cannot compete with the existing calls, including the mapper's call that passes the ads followed by seven nulls.

For the total, I keep the starting feed's value and do not add the two together. The longer constructor's total is probably the size of the whole result and not of the page, since the mapper takes it from the response metadata. If the starting feed has no total, the later page's total is used, and the default layout follows the same rule. These are the two values that the shorter constructor leaves null, so a gap there means only that the feed was built without them.

Location, sorting and feed version are treated differently: they come from the starting feed even when they are null. A missing extended location may well be a real answer, and filling it from another page could pair a location name from one page with an id from the other. Keeping the group together is easier to reason about than a fallback for each field. Whether a changed feed version between pages should force a reload is a matter for the code that requests pages, and I do not decide it here.

The next-page URL always comes from the later page, with no fallback. If that page has none, the joined feed must have none either, because falling back to the starting feed's URL would make the list request the same page for ever. The new hasNextPage method reads the URL and treats null and an empty string alike as the end. getNextPageUrl itself keeps returning the stored value unchanged.

The new getRemainingAds method subtracts the number of loaded ads from the total. It returns a Long so that it can be null when the total is unknown, in line with getTotalAds. The total may be out of date by the time later pages arrive, or the list may hold more entries than the service counted, so the result is floored at zero. It is meant for display. Whether to load more should be decided by hasNextPage, since the count can reach zero while a URL is still present.

Take a first page with 20 ads, a total of 45 and the URL "p2", and a second page with 20 ads, a total of 45 and the URL "p3". Today there are just two objects, each listing 20 ads, and the consumer has to combine them. With the new method, first.append(second) lists 40 ads with the first page's ahead of the second's, reports a total of 45, 5 remaining, and "p3" as the next URL. Appending a third page of 5 ads with a null URL gives 45 ads, 0 remaining, and hasNextPage returning false.

As a second case, take a feed with 3 ads and null for everything else. Its getTotalAds returns null today and still does. Its getRemainingAds returns null and hasNextPage returns false. Appending an empty page built the same way gives 3 ads and a null total, with no unboxing along the way. A null ads list is not supported in append or getRemainingAds: append fails with a NullPointerException, and so does getRemainingAds when the total is known.

Two comments need attention. The opening description speaks of one page and of both constructors, so it has to cover joined feeds and the private constructor. The comment on setSortingTypeApplied remains true, but now invites a question about joined feeds. The value is copied when append runs, so a sorting type set on the starting feed beforehand carries over, and one set on either page afterwards does not. I do not drop duplicate ads when pages overlap, because that needs a notion of ad identity which AdItem would have to supply.

Tests should pin down the order of the joined ads, the URL coming from the later page even when it is null, and the total not being summed. They should cover the total and layout fallback, and a location staying null when only the later page has one. Both source feeds should be checked after append for unchanged lists and URLs. The remaining count needs a case with an unknown total and one where more ads are loaded than the total says, and hasNextPage needs null, empty and ordinary URLs.

@@ -1,10 +1,12 @@
 /*
- * Carries one page of ads for a feed, along with its next-page URL, layout, location and sorting
- * details. Both constructors set the same location and sorting data, and only the longer one also
- * sets a total count and a default layout.
+ * Carries one page of ads for a feed, or several consecutive pages joined into one, along with the
+ * next-page URL, layout, location and sorting details. Both public constructors set the same
+ * location and sorting data, and only the longer one also sets a total count and a default layout.
+ * The private constructor joins two feeds on behalf of append.
  */
 package olx.com.delorean.domain.entity.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed {
@@ -50,6 +52,28 @@
         this.defaultLayout = defaultLayout;
     }
 
+    /**
+     * Joins two consecutive feeds. Only the next-page URL comes from the later one; version,
+     * sorting and location stay those of the starting feed, even when they are null there.
+     */
+    private Feed(Feed start, Feed next) {
+        this(joinAds(start.ads, next.ads), next.nextPageUrl, start.feedVersion,
+                start.sortingTypeApplied, start.locationName, start.extendedLocationName,
+                start.extendedLocationId, start.extendedLocationType);
+        // The total describes the whole feed, so it is not summed. A feed built without a total
+        // and a layout takes them from the later page.
+        this.totalAds = start.totalAds != null ? start.totalAds : next.totalAds;
+        this.defaultLayout = start.defaultLayout != null ? start.defaultLayout : next.defaultLayout;
+    }
+
+    private static List<AdItem> joinAds(List<AdItem> startAds, List<AdItem> nextAds) {
+        // A fresh list, because the given ones are shared with whoever called getAds.
+        List<AdItem> joinedAds = new ArrayList<>(startAds.size() + nextAds.size());
+        joinedAds.addAll(startAds);
+        joinedAds.addAll(nextAds);
+        return joinedAds;
+    }
+
     public String getDefaultLayout() {
         return defaultLayout;
     }
@@ -62,12 +86,30 @@
         return totalAds;
     }
 
+    /**
+     * Tells how many ads of the feed are not loaded yet, or null when the total is unknown. It is
+     * never negative, even if more ads are loaded than the total announced.
+     */
+    public Long getRemainingAds() {
+        if (totalAds == null) {
+            return null;
+        }
+        return Math.max(0L, totalAds - ads.size());
+    }
+
     public List<AdItem> getAds() {
         return ads;
     }
 
     public String getNextPageUrl() {
         return nextPageUrl;
+    }
+
+    /**
+     * Depends only on the next-page URL, and not on the count given by getRemainingAds.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
     }
 
     public String getFeedVersion() {
@@ -81,6 +123,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new feed with the ads of this one followed by those of nextPage, ready to be
+     * continued from where nextPage ends. Neither this feed nor nextPage is changed, and both need
+     * a non-null ads list.
+     */
+    public Feed append(Feed nextPage) {
+        return new Feed(this, nextPage);
     }
 
     public String getExtendedLocationName() {
@@ -101,7 +152,8 @@
 
     /**
      * This is the only setter, so sortingTypeApplied is the one value that can change after
-     * construction.
+     * construction. A feed joined by append copies the value that its starting feed holds at that
+     * moment, so setting it on either page later does not reach the joined feed.
      */
     public void setSortingTypeApplied(String sortingTypeApplied) {
         this.sortingTypeApplied = sortingTypeApplied;
